In the report list, a section header whose text has not changed can be treated as a different header after a refresh, simply because its text arrives in another kind of character sequence. It is then removed and inserted again instead of staying put. Headers should keep their identity while their text is the same, and be redrawn only when what they show may differ, so refreshes don't flicker.

Both diff callbacks compare headers with `oldItem.header == newItem.header`. The header is typed as `out CharSequence`, and that interface promises nothing about equality between implementations. A `String` equals only another `String`, a `StringBuilder` equals only itself, and a spanned text never equals a plain one. The KDoc above the content check speaks of header text, but the code compares objects. For two plain strings the two happen to coincide, which is why the weakness is easy to miss.

Take an old header `"Group A"` held as a `String` and a new one with the same characters in a `StringBuilder`. Today `areItemsTheSame` returns false for the pair, so the diff sees a removal and an insertion, and the default animations probably fade the header out and in. It should return true, and `areContentsTheSame` should as well, since nothing on screen differs. Now take a bold `SpannableString` reading `"Group A"` replaced by the plain `String`. Today this too is a different item. It should be the same item with changed contents, so the row stays and is bound again without the styling.

Those two cases show that the callbacks need different answers. Identity should rest on characters alone, so I compare `toString()` of both sides. The safe call keeps a missing header distinct from one that reads "null", and two missing headers still match. Fixing identity only would not be enough: the content check would still report the `String` and `StringBuilder` pair as changed, and a rebind may bring its own change animation. Using the character comparison in both places would be wrong the other way, because a header that merely gains or loses styling would never be redrawn.

So the content check asks whether either side is `Spanned`. If so, it keeps `==`, which on the platform's span classes generally takes the spans into account. Where that equality is stricter than the eye, for instance with freshly created but equivalent span objects, the cost is an extra rebind and not a stale row. If neither side is spanned, equal characters mean equal contents. `TextUtils.equals` could do the character comparison too, but the string form is short and needs nothing from the platform. Report rows keep matching on `auxiliaryId` and `htvtReportType`, with `reportName` as their content, and unknown types still never match. The content KDoc needs rewording, because a header with different text is a different item and not a rebind.

`HtvtReportListFragment` only creates the adapter lazily and configures it, so it needs no change. Whether the list's producer emits anything but strings today still has to be checked; the declared type permits it either way. Tests should pin down plain strings with equal and different text, a `String` against a `StringBuilder`, a styled header against a plain one in both directions, and two headers that are null. For each pair both callbacks matter, since the styled case is only right when identity says true and contents say false.

@@ -9,6 +9,7 @@
 package org.valnoria.ldstools.ux.htvt.reportlist
 
 import android.support.v7.widget.RecyclerView
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -84,21 +85,41 @@
         }
         return when (oldItem.type) {
             1 -> oldItem.item?.auxiliaryId == newItem.item?.auxiliaryId && oldItem.item?.htvtReportType == newItem.item?.htvtReportType
-            2 -> oldItem.header == newItem.header
+            2 -> hasSameText(oldItem.header, newItem.header)
             else -> false
         }
     }
 
     /**
-     * Only the fields that onBindViewHolder shows are compared, so a changed reportName or header
-     * text causes a rebind.
+     * Only the fields that onBindViewHolder shows are compared, so a changed reportName or a
+     * header whose styling may have changed causes a rebind. A header with different text is
+     * already a different item.
      */
     override fun areContentsTheSame(oldItem: ListItemWithHeader<HtvtReport, out CharSequence>, newItem: ListItemWithHeader<HtvtReport, out CharSequence>): Boolean {
         return when (oldItem.type) {
             1 -> oldItem.item?.reportName == newItem.item?.reportName
-            2 -> oldItem.header == newItem.header
+            2 -> hasSameAppearance(oldItem.header, newItem.header)
             else -> false
         }
+    }
+
+    /**
+     * Compares characters only. CharSequence does not define equality between its implementations,
+     * so == may be false for two headers that read the same.
+     */
+    private fun hasSameText(oldHeader: CharSequence?, newHeader: CharSequence?): Boolean {
+        return oldHeader?.toString() == newHeader?.toString()
+    }
+
+    /**
+     * Styled text is left to its own equality, which may cause a needless rebind but does not
+     * ignore a change of styling. Plain text looks the same if it reads the same.
+     */
+    private fun hasSameAppearance(oldHeader: CharSequence?, newHeader: CharSequence?): Boolean {
+        if (oldHeader is Spanned || newHeader is Spanned) {
+            return oldHeader == newHeader
+        }
+        return hasSameText(oldHeader, newHeader)
     }
 
     /**
